The presenter lets a broken post reach the server. If a picture post has no uploaded files, it is sent anyway with an empty urls field. If a video post has no video item among its uploads, it is sent without a urls key at all. In both cases the post goes out with nothing to show. Such posts should be refused before anything is sent, and the view should get its existing post error. On top of that, the three post builders each repeat the same createTopic fields. They should share one definition so they cannot drift apart.

The presenter has three ways of building a createTopic form. The text-only postData, combinationData for picture posts and combinationVideoData for video posts each start with a fresh HashMap. Each fills in the same seven keys: method, siteId, username, content, position, type and tags. Only the media part differs. combinationData joins every uploaded URL with a trailing comma into urls. combinationVideoData walks the files and puts the URL of a type 3 item under urls and of a type 4 item under videoThumb. Every builder then calls model.postData unconditionally.

That unconditional send is the real gap. In combinationData an empty list produces an empty StringBuffer, so the form goes out with urls set to "". The activity calls this with type 2 and the upload result. An empty result therefore becomes a picture post without a single picture. In combinationVideoData, if no item has type 3, the urls key is never put. The server receives a video post (the activity uses type 3) that has no video, perhaps with only a cover in videoThumb. Neither case can be useful to anyone reading the circle. The presenter already has a way to report failure to the view, postError, which the model uses when the request itself fails.

So I want two rules. A picture post whose joined URL string is empty is not sent. A video post whose files contain no type 3 URL is not sent. In both cases the presenter calls view.postError and returns without touching the model. I reuse postError rather than inventing a new view callback. The contract interface and the activity's implementation live elsewhere. A new method there would ripple into files this task does not cover, while postError is already handled by the view as "the post did not go through". A missing cover is different. Today the videoThumb key is simply left out, and that stays the same: a video without a thumbnail is still playable, so I do not refuse it.

The second part is the repetition. The seven common keys are typed out three times with the literals "createTopic" and "178". Any future change to the common fields has to be made in three places. I'll move them into one private helper that takes content, tags, position and type and returns the started form. Each builder then adds only its media fields. The method name and site id become private constants next to the fields, and so do the two upload type numbers that combinationVideoData compares against. The wire format does not change: the same key names and the same values, including type rendered as type + "". The text builder still converts its StringBuffer of tags with toString before handing it over.

For the picture post I'll pull the joining loop into its own helper that keeps the exact old behaviour. Every URL is followed by a comma, so "a" and "b" still give "a,b," and an empty list still gives "". I deliberately keep the trailing comma. The server may well split on it or expect it, and nothing in this task asks me to change what is sent for valid posts. Because each item appends at least a comma, the joined string is empty exactly when the list is empty. Checking the joined string is therefore the same as checking for no uploads at all. An item whose URL is null still yields "null," as before; I am not reinterpreting individual entries.

For the video post I'll replace the put-as-you-go loop with a helper that returns the URL of the last item of a given upload type, or null if none matches. Keeping the last match preserves today's rule that a later item of the same type overwrites an earlier one. One edge case: if the last type 3 item itself carries a null URL, the helper returns null. Today that would put a null value under urls. After the change the post is refused like any other video post without a video, which I think is the more honest outcome. The videoThumb key is only put when the thumbnail lookup returns a URL, so the "absent type, absent key" rule still holds for the cover.

I considered checking files.isEmpty() at the top of both media builders instead. That would miss the more likely video case, where the upload succeeded for the cover but the list has no type 3 entry. It also does not say what makes each post valid. Checking the specific thing each post needs, any URL for pictures and a video URL for video, is closer to what the form means.

I also considered doing the validation in the activity before calling the presenter. The activity is where the upload result is collected. But the knowledge of which upload type is the video and how urls is built already lives here. Splitting the rule between two classes would repeat that knowledge. The presenter is the last point before the model, so it is the natural gate.

A concrete example under the current code: combinationData("hi", "5,", "pos", 2, empty list). It sends a form with method createTopic, siteId 178, the user name, content "hi", position "pos", type "2", tags "5," and urls "". Under the new code the same call reaches view.postError and the model never sees it. With two files whose URLs are "a" and "b", both versions send urls "a,b," and otherwise identical fields.

A video example: combinationVideoData("clip", "", "pos", 3, [type 4 "t.jpg"]). Today it sends a form with videoThumb "t.jpg" and no urls key. Afterwards it calls view.postError and sends nothing. With [type 3 "v.mp4", type 4 "t.jpg"] both versions send urls "v.mp4" and videoThumb "t.jpg". With [type 3 "v1.mp4", type 3 "v2.mp4"] both send urls "v2.mp4" and no videoThumb.

The text-only postData does not change in behaviour. It had no media and no failure mode of this kind. It now builds its form through the shared helper, and its comment still holds: it adds no urls key and flattens the tag buffer. getToken, getTagList and the callback forwarders are untouched.

The file header comment says the builders assemble the form and send it through model.postData. That becomes false for the refused cases, so I'll rewrite it. It should say that the builders start from a shared form, and that picture posts without any URL and video posts without a video URL go to postError instead. The old comments inside combinationData and combinationVideoData describe the joining and the overwrite rule. I move them to the helpers and to the video builder so they keep describing real code.

A test should pin down several things. An empty file list on combinationData leads to postError and no model call. A video list with only a type 4 item does the same. Valid picture and video lists still produce the exact forms they do today, trailing comma included, with videoThumb absent when there is no type 4 item. Since the presenter constructs its own AddCircleModel, such a test probably has to observe the model through the network layer or the resulting postSuccess/postError callbacks. The rejection cases are easy, though: they only need a fake view and must never reach the model at all.

@@ -1,8 +1,10 @@
 /*
  * Bridges the posting view and AddCircleModel: it creates its own model, forwards the view's
  * requests to it, and passes each model callback straight to the view. The three builder methods
- * assemble the createTopic form for text, URL-list and urls/videoThumb posts and send it through
- * model.postData. The user name is read from MyConfig each time a form is built.
+ * start from one shared createTopic form and add the text, URL-list or urls/videoThumb fields on
+ * top of it before sending it through model.postData. A picture post without any uploaded URL or
+ * a video post without a video URL is not sent; the view gets postError instead. The user name
+ * is read from MyConfig each time a form is built.
  */
 package com.ixnevex.cloud.webtv.luojiang.circle.add;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class AddCirclePresenter implements AddCircleContract.AddCirclePresenter {
+
+    private static final String METHOD_CREATE_TOPIC = "createTopic";
+    private static final String SITE_ID = "178";
+    // Upload types that combinationVideoData picks out of the uploaded files.
+    private static final int UPLOAD_TYPE_VIDEO = 3;
+    private static final int UPLOAD_TYPE_VIDEO_THUMB = 4;
 
 
     private final AddCircleContract.AddCircleView view;
@@ -69,51 +77,34 @@
 
     @Override//纯图片上传
     public void combinationData(String content, String tagIds, String postion, int type, List<UploadBean> files) {
-        // Each uploaded URL is followed by a comma, so URLs "a" and "b" give "a,b," with a
-        // trailing comma; an empty list gives "".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < files.size(); i++) {
-            UploadBean uploadBean = files.get(i);
-            String path = uploadBean.getUrl();
-            stringBuffer.append(path + ",");
+        String urls = joinUrls(files);
+        if (urls.isEmpty()) {
+            // A picture post with nothing uploaded has nothing to show, so it is not sent.
+            view.postError();
+            return;
         }
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("method", "createTopic");
-        data.put("siteId", "178");
-        data.put("username", MyConfig.userName);
-        data.put("content", content);
-        data.put("position", postion);
-        data.put("type", type + "");
-        data.put("tags", tagIds);
-        data.put("urls", stringBuffer.toString());
+        HashMap<String, String> data = buildTopicForm(content, tagIds, postion, type);
+        data.put("urls", urls);
         model.postData(data);
     }
 
     @Override//纯视频上传
     public void combinationVideoData(String content, String tagIds, String postionStr, int type, List<UploadBean> files) {
-        HashMap<String, String> data = new HashMap<>();
-        // Type 3 items fill urls and type 4 items fill videoThumb; any other type is skipped, a
-        // later item of the same type overwrites an earlier one, and if a type is absent its key
-        // is left out of the form.
-        for (int i = 0; i < files.size(); i++) {
-            UploadBean uploadBean = files.get(i);
-            String path = uploadBean.getUrl();
-            if (uploadBean.getType() == 3) {
-                data.put("urls", path);
-            } else if (uploadBean.getType() == 4) {
-                data.put("videoThumb", path);
-            }
+        // The last type 3 item gives urls and the last type 4 item gives videoThumb; any other
+        // type is skipped. Without a video URL there is nothing to play, so the post is not sent;
+        // a missing cover only leaves the videoThumb key out of the form.
+        String videoUrl = findLastUrl(files, UPLOAD_TYPE_VIDEO);
+        if (videoUrl == null) {
+            view.postError();
+            return;
         }
-        data.put("method", "createTopic");
-        data.put("siteId", "178");
-        data.put("username", MyConfig.userName);
-        data.put("content", content);
-        data.put("position", postionStr);
-        data.put("type", type + "");
-        data.put("tags", tagIds);
+        HashMap<String, String> data = buildTopicForm(content, tagIds, postionStr, type);
+        data.put("urls", videoUrl);
+        String thumbUrl = findLastUrl(files, UPLOAD_TYPE_VIDEO_THUMB);
+        if (thumbUrl != null) {
+            data.put("videoThumb", thumbUrl);
+        }
         model.postData(data);
-
     }
 
     @Override
@@ -125,17 +116,48 @@
 
     @Override//纯文本上传
     public void postData(String content, StringBuffer tagIds, String postionStr, int type) {
+        // Unlike the other two builders, this one adds no urls key, and the tag buffer is
+        // flattened with toString.
+        HashMap<String, String> data = buildTopicForm(content, tagIds.toString(), postionStr, type);
+        model.postData(data);
+    }
+
+    /**
+     * Starts a createTopic form with the fields every post carries: method, site, the current
+     * user name, the text, position, post type and tags.
+     */
+    private HashMap<String, String> buildTopicForm(String content, String tags, String position, int type) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("method", "createTopic");
-        data.put("siteId", "178");
+        data.put("method", METHOD_CREATE_TOPIC);
+        data.put("siteId", SITE_ID);
         data.put("username", MyConfig.userName);
         data.put("content", content);
-        data.put("position", postionStr);
+        data.put("position", position);
         data.put("type", type + "");
-        // Unlike the other two builders, this one adds no urls key, and the tag buffer is
-        // flattened with toString.
-        data.put("tags", tagIds.toString());
-        model.postData(data);
+        data.put("tags", tags);
+        return data;
+    }
+
+    // Each uploaded URL is followed by a comma, so URLs "a" and "b" give "a,b," with a
+    // trailing comma; an empty list gives "".
+    private static String joinUrls(List<UploadBean> files) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < files.size(); i++) {
+            stringBuffer.append(files.get(i).getUrl() + ",");
+        }
+        return stringBuffer.toString();
+    }
+
+    // Returns the URL of the last item of the given upload type, or null if there is none.
+    private static String findLastUrl(List<UploadBean> files, int uploadType) {
+        String url = null;
+        for (int i = 0; i < files.size(); i++) {
+            UploadBean uploadBean = files.get(i);
+            if (uploadBean.getType() == uploadType) {
+                url = uploadBean.getUrl();
+            }
+        }
+        return url;
     }
 
 
